Running the example from the command line always builds 4 by 4 chunk worlds for dimensions 0, -1 and 1. The program takes no arguments at all. To look at a larger sample, or at a single dimension, someone has to edit and recompile the class. The entry point should accept an optional chunk count per side, followed by the dimensions to generate. With no arguments it should behave exactly as it does today. A bad count or a dimension that is not a number should stop the run with a clear message and usage line before the mod is loaded.

Today `main` ignores `args`. It calls `load()` and prints the registry sizes. It then loops over the literal array `{0, -1, 1}` and calls `generate(dimension, 4)` for each entry. The chunk count and the dimension list are both baked into the loop, and the header comment repeats the dimension list as a fact about `main`. The worker methods are already parameterised: `generate(int dimension, int chunks)` takes both values and `count` takes any world. The gap is only at the entry point, so the feature belongs in `main` and two small parsers beside it.

I want the argument shape to be simple and positional. The first argument is the number of chunks per side. Every further argument is a dimension id. That gives three cases. With no arguments, both values fall back to defaults. With one argument, only the size changes and the three usual dimensions are kept. With two or more, both are given. Named flags would be easy to add later, but the program has exactly two knobs. A usage line of `Example [chunks [dimension...]]` covers them without a flag parser the file does not otherwise need.

The defaults move out of the loop into two constants, `DEFAULT_CHUNKS = 4` and `DEFAULT_DIMENSIONS = {0, -1, 1}`. That keeps the no-argument run identical: the same worlds, in the same order, with the same printed lines. `dimensions(args)` returns a clone of the default array rather than the array itself, so a caller that modifies the result cannot change what later runs see.

Validating the chunk count matters because of what `generate` does with small values. Its fill loops run while `x < chunks * 16` and its generator loops run while `chunkX < chunks`. For 0 or a negative count, neither loop runs and a bare `World` comes back. Every count would then print as 0 with no hint why. So the `chunks(args)` parser rejects anything below 1 with an `IllegalArgumentException`, and a `NumberFormatException` from `Integer.parseInt` is rewrapped with the offending text in the message. I leave `generate` itself untouched. The test code already calls it with 2, and putting a new check there would change behaviour for library callers rather than just the command line.

Dimensions get no range check beyond being integers. `generate` passes the id straight to `new World(dimension, false)`, and whether an unusual id does anything useful is up to the world and the generators, not this launcher. Rejecting, say, 7 here would be a guess about what the rest of the program supports.

Parsing happens before `load()`. Loading runs preInit, subscribes the holders and posts four registry events. There is no reason to do that work only to fail afterwards on a typo. In `main`, the two parser calls sit in a try block. On `IllegalArgumentException` it prints the message and the usage line to `System.err` and exits with status 1. That way a script driving the example sees a failure instead of a silent success. Outside `main`, the parsers keep throwing, which is the natural contract for helpers.

Two concrete runs show the effect. With no arguments, today's code and the new code both generate three worlds of 4 by 4 chunks. Each is filled with 64 * 64 * 40 = 163840 stone blocks, followed by 16 generator calls per world, for dimensions 0, -1 and 1 in that order. With the arguments `2 -1`, today's code ignores them and produces exactly the same three worlds. The new code produces a single nether world of 32 * 32 * 40 = 40960 stone blocks and makes 4 generator calls. It prints one "Dimension -1" line after the registry line.

The edge cases are few and I can pin them down. A lone argument such as `3` yields 3 chunks and the default dimensions, because `dimensions(args)` only reads from index 1 when `args.length` is at least 2. `0` or `-2` as the first argument fails with "Chunk count must be at least 1". `abc` fails with "Chunk count is not a number: abc". `4 x` fails with "Dimension is not a number: x". Repeated dimensions such as `4 0 0` are allowed and simply generate two fresh worlds. That matches the existing loop, which already builds a new world per entry.

Besides `main`, two other pieces change. The header comment currently says `main` prints counts "for dimensions 0, -1 and 1". That becomes false once the list is configurable, so it now describes the arguments and their defaults. The per-loop comment "Each dimension gets a fresh world of 4 by 4 chunks" is likewise reworded to refer to the requested size. The comment in `generate` about `chunks = 4` stays accurate as an example and needs nothing.

For tests, the parsers are package-private, so a test in `mod.superdextor.lot.example` can call them directly without going through `main` and `System.exit`. It should cover the following. An empty array gives 4 and `{0, -1, 1}`. `{"2"}` gives 2 and the defaults. `{"2", "-1", "1"}` gives 2 and `{-1, 1}`. `{"0"}` and `{"x"}` throw `IllegalArgumentException`. Modifying the array returned for no arguments must not affect the next call.

Callers of `load`, `generate` and `count` keep exactly their current signatures and results. The existing load test builds 2 by 2 chunk worlds through `generate` and checks ruby and mystery cube counts per dimension, so it is unaffected by any of this. The printed line formats in `main` are unchanged, so anything that reads the output of a default run sees the same text.

@@ -3,7 +3,9 @@
  * generate() builds a stone world and runs every registered world generator over it, and count()
  * tallies one block in that world. The generator is registered in preInit, which load() calls, so
  * load() has to run before generate() for anything beyond stone to appear. main prints the
- * registry sizes, then the ruby ore and mystery cube counts for dimensions 0, -1 and 1.
+ * registry sizes, then the ruby ore and mystery cube counts for each requested dimension. Its
+ * optional arguments are the number of chunks per side, then the dimensions to generate; without
+ * them it uses 4 chunks and dimensions 0, -1 and 1.
  */
 package mod.superdextor.lot.example;
 
@@ -38,6 +40,12 @@
      * Guards load() so that repeated calls, such as one per test, register nothing twice.
      */
     private static boolean loaded;
+
+    /** Chunks per side of each world that main generates when no count is given. */
+    private static final int DEFAULT_CHUNKS = 4;
+
+    /** Dimensions that main generates when none are given, in the order they are printed. */
+    private static final int[] DEFAULT_DIMENSIONS = {0, -1, 1};
 
     public static void load() {
         if (loaded)
@@ -86,13 +94,59 @@
         return world.blocks.values().stream().filter(state -> state.func_177230_c() == block).count();
     }
 
+    /**
+     * The chunks per side named by the first argument, or DEFAULT_CHUNKS without arguments.
+     * Throws IllegalArgumentException for anything but a whole number of at least 1, since
+     * generate() quietly returns a world without stone for a count below 1.
+     */
+    static int chunks(String[] args) {
+        if (args.length == 0)
+            return DEFAULT_CHUNKS;
+        int chunks;
+        try {
+            chunks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chunk count is not a number: " + args[0], e);
+        }
+        if (chunks < 1)
+            throw new IllegalArgumentException("Chunk count must be at least 1: " + chunks);
+        return chunks;
+    }
+
+    /** The dimensions named after the chunk count, or DEFAULT_DIMENSIONS when there are none. */
+    static int[] dimensions(String[] args) {
+        if (args.length < 2)
+            return DEFAULT_DIMENSIONS.clone();
+        int[] dimensions = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                dimensions[i - 1] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Dimension is not a number: " + args[i], e);
+            }
+        }
+        return dimensions;
+    }
+
     public static void main(String[] args) {
+        // Parsed before load(), so a bad argument fails before any registration work.
+        int chunks;
+        int[] dimensions;
+        try {
+            chunks = chunks(args);
+            dimensions = dimensions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Example [chunks [dimension...]]");
+            System.exit(1);
+            return;
+        }
         load();
         // The model count adds up the sizes of all inner maps in ModelLoader.MODELS.
         System.out.println("Registered " + ForgeRegistries.ITEMS.getValuesCollection().size() + " items, " + ForgeRegistries.BLOCKS.getValuesCollection().size() + " blocks, " + ForgeRegistries.SOUND_EVENTS.getValuesCollection().size() + " sounds, " + ModelLoader.MODELS.values().stream().mapToInt(Map::size).sum() + " item models");
-        // Each dimension gets a fresh world of 4 by 4 chunks.
-        for (int dimension : new int[]{0, -1, 1}) {
-            World world = generate(dimension, 4);
+        // Each requested dimension gets a fresh world of the requested number of chunks per side.
+        for (int dimension : dimensions) {
+            World world = generate(dimension, chunks);
             System.out.println("Dimension " + dimension + ": " + count(world, LOTBlocks.RUBY_ORE) + " ruby ores, " + count(world, LOTBlocks.MYSTERY_CUBE) + " mystery cubes");
         }
     }
